The customer-service screen spells out the same launch twice: the normal support entry and the VIP support entry each build a complete request for the web screen, and only the address and the title differ. The visibility of the VIP divider and VIP entry is likewise written out once for showing and once for hiding. A later adjustment to one copy can easily miss the other, leaving the two entries behaving differently. Describe the launch once and decide the VIP visibility once. Both entries must open exactly the pages they open today, with the same titles and window settings.

The click handler has two branches that do nearly the same work. The one for sdk7477_kefu_kefu creates an Intent for SDKActivity, sets KEY_THEME to BaseActivity.THEME_FULL_SCREEN, KEY_CANCELABLE to false and KEY_FRAGMENT_TAG to "WebFragment", then fills a Bundle with a URL and a title and starts the activity. The one for sdk7477_vip_kefu does all of that again. Only two values really vary: getKf_url() with "客服中心" against getKf_vip_url() with "VIP客服".

The risk is drift. The comment saying that both support entries start a full-screen, non-cancelable activity sits in the first branch only, so somebody editing the VIP branch has no hint that the two are meant to match. If the theme or the cancelable flag changes in one place, nothing makes the other follow, and the compiler cannot help because the extras are plain string keys.

I want one private method, openWebPage, that takes the URL and the title and does everything else itself. Each branch then states only what is particular to it. The comment moves along with the code it describes and no longer belongs to one branch. I considered merging the two branches into one condition and choosing the URL and title inside it, but that would test the view id a second time and make the handler harder to read. Two branches with one call each keep the existing shape of the else-if chain.

I keep the body of the launch as it stands, including the Bundle passed through putExtras. Writing the two strings straight onto the Intent would be a little shorter, but it gains nothing for the duplication, and keeping the same calls makes it easy to see that the receiving screen gets the same five extras. The one shift is that the URL is now read from the app info just before the Intent is built instead of just after. Building the Intent starts nothing, so if the app info were absent the tap would still fail before any activity starts.

Take a tap on the normal entry with a support address of A. Today the extras are the full-screen theme, false, "WebFragment", A and "客服中心"; through openWebPage they are the same five values under the same keys. For the VIP entry with an address of B, the last two are B and "VIP客服", again before and after. A null address is stored under KEY_FRAGMENT_WEB_URL as null in both versions, since I add no check on it.

updateVipViews has the same weakness on a smaller scale. It calls setVisibility on divider and vipKefuView in the first arm and on both again in the else arm, although the two views always share one state. I compute a single visibility value from getIs_reach_vip() == 1 and apply it to each view. With a value of 1 both become VISIBLE, and with 0 or 2 both become GONE, just as now. The existing comment about the value 1 remains correct, so it stays where it is.

Nothing outside this class has to follow. The new method is private, onClick keeps its signature, and the personal centre, which opens this screen through KefuFragment.newInstance(), is unaffected. The string keys are probably read by SDKActivity and the web screen, so I leave every one of them exactly as spelled.

A test should pin down the started Intent for both entries: tap each one, then compare the target class, the theme, the cancelable flag, the fragment tag, the URL and the title. Using different addresses for the two entries matters, because a mix-up of getKf_url() and getKf_vip_url() is the likeliest slip in this kind of cleanup. For the VIP state, one case with the value 1 and one with another value, each checking both the divider and the entry, covers the single decision.

@@ -59,13 +59,10 @@
 
     private void updateVipViews() {
         // Only the value 1 shows the VIP divider and entry. Any other value hides both.
-        if (SessionManager.getInstance().getUserInfo().getIs_reach_vip() == 1) {
-            divider.setVisibility(View.VISIBLE);
-            vipKefuView.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            vipKefuView.setVisibility(View.GONE);
-        }
+        boolean reachedVip = SessionManager.getInstance().getUserInfo().getIs_reach_vip() == 1;
+        int visibility = reachedVip ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        vipKefuView.setVisibility(visibility);
     }
 
     private void saveQrCode() {
@@ -79,34 +76,28 @@
         }
     }
 
+    private void openWebPage(String url, String title) {
+        // Both support entries start a full-screen, non-cancelable SDKActivity that shows
+        // WebFragment. The URL and title travel in the extras under the KEY_FRAGMENT_WEB keys.
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", url);
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", title);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == ResourceUtils.getIdResId("sdk7477_kefu_kefu")) {
-            // Both support entries start a full-screen, non-cancelable SDKActivity that shows
-            // WebFragment. The URL and title travel in the extras under the KEY_FRAGMENT_WEB keys.
-            Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getAppInfo().getKf_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "客服中心");
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            openWebPage(SessionManager.getInstance().getAppInfo().getKf_url(), "客服中心");
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_vip_kefu")) {
-            Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getAppInfo().getKf_vip_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "VIP客服");
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            openWebPage(SessionManager.getInstance().getAppInfo().getKf_vip_url(), "VIP客服");
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_kefu_qq_group")) {
             // A value without the separator makes index 1 throw, and a null value throws too. Both
             // are caught and only logged, so the tap does nothing.
